The right edge that places the "¤" marker and the camera image does not always clear the current row's text. A text that ends within 50 px of the current edge leaves the edge where it is, so the marker and camera draw over the end of the text. This should hold in list rows and in standalone icons.

After drawing the event text, every painting routine compares `textX + textWidth` with `getRightEdge(EntryRenderer.this)`. When the text end is larger, it sets `rightEdge` to that end plus 50. But `rightEdge` already holds a previous end plus 50, so the test compares a bare text end against a padded edge. The edge only moves when the new text passes the old text end plus the whole margin. Any row ending inside that 50 px band keeps the old edge. In style one, the marker then sits at `rightEdge - 13` and the camera at `rightEdge - 46`, which can land on the text. The comment in style one says the marker "always clears the current row's text", and today that is not true.

For example, a first row whose text ends at 750 sets the edge to 800. Then a row ending at 790 fails the test, because 790 > 800 is false. The marker goes to x + 787 and the camera to x + 754, both inside the text. With the margin included in the test, 840 > 800 holds and the edge becomes 840. The marker then lands at x + 827 and the camera at x + 794, both past the text. A row ending at 700 still leaves the edge at 800 in both versions, and so does a row ending exactly at 750, since 800 > 800 is false.

I want to compute the padded end once, compare that, and store the same value. That keeps the comparison and the assignment from drifting apart again. The other option is to store the edge without the margin and add 50 at every use. That would change the meaning of the public `rightEdge` field and the offsets in both draw calls, so I leave the stored meaning as it is. In style two, the diagnostic println keeps its text. It now fires whenever the edge actually grows, including rows inside the old margin.

The painting exists twice: once in the list renderer's icon and once in `iconFor`, each with style one and style two. All four copies need the same correction, or list rows and standalone icons will place the marker differently. A test should paint two events whose texts end 40 px apart, the second one longer. It should check that `rightEdge` equals the second end plus 50. It should also check that a shorter or equal second text leaves the edge unchanged.

@@ -183,9 +183,10 @@
           text.length(),
           g1).getWidth();
         // This runs after the text is drawn, so the edge grows to cover this row before the camera
-        // image is placed.
-        if (textX + textWidth > getRightEdge(EntryRenderer.this)) {
-          double maxWidth_ = textX + textWidth;
+        // image is placed. The edge keeps 50 px of room past the text, so a row that ends within
+        // that margin of the current edge must still push it out.
+        double maxWidth_ = textX + textWidth;
+        if (maxWidth_ + 50 > getRightEdge(EntryRenderer.this)) {
           System.out.println("maxWidth_= " + maxWidth_ + ">maxWidth" + getRightEdge(EntryRenderer.this));
           rightEdge = maxWidth_ + 50;
         }
@@ -294,8 +295,9 @@
             0,
             text.length(),
             g1).getWidth();
-          if (textX + textWidth > getRightEdge(EntryRenderer.this))
-            rightEdge = textX + textWidth+50;
+          double neededEdge = textX + textWidth + 50;
+          if (neededEdge > getRightEdge(EntryRenderer.this))
+            rightEdge = neededEdge;
           // The marker is drawn 13 px left of the right edge. It follows the edge update above, so
           // it always clears the current row's text.
           g1.drawString("¤", (int) (x + rightEdge - 13), y_);
@@ -403,8 +405,8 @@
           0,
           text.length(),
           g1).getWidth();
-        if (textX + textWidth > getRightEdge(EntryRenderer.this)) {
-          double maxWidth_ = textX + textWidth;
+        double maxWidth_ = textX + textWidth;
+        if (maxWidth_ + 50 > getRightEdge(EntryRenderer.this)) {
           System.out.println("maxWidth_= " + maxWidth_ + ">maxWidth" + getRightEdge(EntryRenderer.this));
           rightEdge = maxWidth_ + 50;
         }
@@ -507,8 +509,9 @@
             0,
             text.length(),
             g1).getWidth();
-          if (textX + textWidth > getRightEdge(EntryRenderer.this))
-            rightEdge = textX + textWidth+50;
+          double neededEdge = textX + textWidth + 50;
+          if (neededEdge > getRightEdge(EntryRenderer.this))
+            rightEdge = neededEdge;
           g1.drawString("¤", (int) (x + rightEdge - 13), y_);
           panelId = eventIcon.panelId;
           if (panelId == 200) {
